The storage list only asks whether a location can be written or read. It never asks whether it has room. Consider a caller that has to write a known amount of data, such as a recording or a download cache. Today it gets back full volumes beside usable ones and has to check free space on every path itself.

The storage lists should take an optional minimum of available bytes. Only locations whose file system reaches that minimum are returned. Existing calls without a minimum must keep returning exactly what they return today.

Two methods build the storage lists. getSystemStorageList asks ContextCompat.getExternalFilesDirs for the app's external files directories and keeps those that pass the access test in addRightDirectoriesToTheList: canWrite when onlyWritableLocations is set, canRead otherwise. If none pass, it still returns the first entry. getStorageList starts from that list and then adds candidates from three other sources: /proc/mounts, EXTERNAL_STORAGE and SECONDARY_STORAGE. Each candidate is created if missing and kept if it exists and passes the same kind of access test. Nothing in any of these paths looks at free space, although the file already has getAvailableBytes built on StatFs.

The gap is a real one for a media app. A caller that wants a place to write a few hundred megabytes gets the full internal volume and the roomy SD card as equal choices. It then has to call getAvailableBytes on each path and handle the IllegalArgumentException StatFs throws for a path it cannot query. Every such caller would repeat that loop. The filter belongs where the list is built.

I plan one private predicate, hasEnoughSpace(path, minAvailableBytes). When the minimum is 0 or less it returns true without touching StatFs. Otherwise it compares getAvailableBytes(path) with the minimum and treats any exception as not enough space. The short-circuit for 0 matters because the old entry points delegate with 0L. Their results must not change, not even for a path StatFs would reject. The fallback entry in getSystemStorageList is such a path, since it may be a directory that failed the access test and might not exist.

Both public methods keep their one-argument signatures and delegate to new two-argument forms. StorageMountManager calls getStorageList(true), and that call must compile and behave as before. The @SuppressWarnings annotation moves to the two-argument getStorageList, because that body is where mkdirs results are ignored. addRightDirectoriesToTheList is private, so it simply gains the parameter and adds the space test to its existing condition.

The fallback in getSystemStorageList needs a decision. Today it exists so the list is not empty when the access test rejects everything. If I let it bypass the space test, a caller that asks for 500 MB could receive a full primary directory, which defeats the option. So the fallback applies only when the first entry also has enough space. With a minimum of 0 that extra condition is always true, so the old behaviour stands. The comment over the fallback has to say so.

An alternative is to filter once at the end of getStorageList, removing entries below the threshold from the finished list. The code argues against that because of checkPath. Each mount point and environment path is skipped when checkPath finds it already covered by an entry in res. A late filter would let the primary directory suppress its own aliases and then drop it afterwards. That is harmless. The real problem comes if the filter runs early in the system list and nowhere else. The primary directory then leaves res, checkPath no longer sees its mount as covered, and an alias of the same full volume could slip in through the mounts scan or EXTERNAL_STORAGE. So every place that adds to res has to apply the same test. That means the system list, the mounts scan and both environment loops.

In the mounts scan, I check testFile.getAbsolutePath(), not the string after checkPackageName. The appended "<package>/files" part may not exist, and StatFs would reject it and wrongly report no space. In the environment loops I check the same file before getCanonicalPath is taken. Either path lies on the same file system, so the answer is the same. I also note beside the mounts check why a mount can reach this point even though the default one is "already in the list". That is now only true when the default had room.

Take a worked case: a minimum of 524288000 bytes. The primary volume /storage/emulated/0 has about 100 MB free, and an SD card /storage/1234-5678 has several gigabytes. Under the present lines, getStorageList(true) returns both external files directories, the primary first. Under the new lines with that minimum, addRightDirectoriesToTheList drops the primary directory. Because the SD directory passes, res is not empty and the fallback does not run. Then checkPath(res, "/storage/emulated/0", false) finds no entry starting with that root and returns null. The suffix therefore comes from checkPackageName("/Android/data/") and is "/Android/data/<package>/files". That is the same suffix the primary directory would have yielded, so the mount candidates are built as before.

The environment loops in that example stay safe too. If EXTERNAL_STORAGE is "/sdcard", splitting gives only "" and "sdcard", fewer than three tokens. checkPath returns the path itself, and the loop skips it as covered, exactly as today. If it holds a longer alias of the full volume, the candidate now reaches the space test and is rejected. The primary mount is probably not a /dev/block/vold line on most devices, but if it is, the same test in the mounts scan catches it.

One side effect stays. A mount candidate is created with mkdirs before its space is known, so a full volume may still get an empty app directory. Checking StatFs first would need a path that exists, which the candidate may not be until mkdirs runs. The directory would likely exist anyway after any earlier call, so I leave the order alone and state it in the Javadoc. Order of entries is unchanged. Filtering only removes entries and never reorders them. The copy-on-write list and the catch-all around the scan behave as before.

Tests should pin several behaviours. With 0 or a negative minimum, both methods return the same list as the one-argument forms, including the fallback entry. With a minimum above a volume's available bytes, that volume's directory is absent from getSystemStorageList. It is also absent from getStorageList when an environment variable points at it. When every directory is too small, getSystemStorageList returns an empty list instead of the fallback. A path StatFs cannot query counts as lacking space only when a positive minimum is asked for.

The result is a single, consistent rule applied at every point where a location enters the list. Current callers keep the results they get today, and new callers get a list they can write to without re-checking space.

@@ -125,25 +125,51 @@
         return Build.VERSION.SDK_INT >= 18 ? statFs.getTotalBytes() : (long) statFs.getBlockCount() * statFs.getBlockSize();
     }
 
+    /**
+     * True when minAvailableBytes is 0 or less, or when the file system holding path reports at
+     * least that many available bytes. A path StatFs cannot query counts as not enough space.
+     */
+    private static boolean hasEnoughSpace(String path, long minAvailableBytes) {
+        if (minAvailableBytes <= 0) {
+            return true;
+        }
+        try {
+            return getAvailableBytes(path) >= minAvailableBytes;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static List<String> getSystemStorageList(boolean onlyWritableLocations) {
+        return getSystemStorageList(onlyWritableLocations, 0L);
+    }
+
+    /**
+     * Like getSystemStorageList(boolean), but leaves out directories whose file system has fewer
+     * than minAvailableBytes available; 0 or less disables the check.
+     */
+    public static List<String> getSystemStorageList(boolean onlyWritableLocations, long minAvailableBytes) {
         // Copy-on-write list, so iterating it while entries are added does not throw.
         List<String> res = new CopyOnWriteArrayList<>();
         File[] externalFilesDirs = ContextCompat.getExternalFilesDirs(ApplicationBase.getInstance(), null);
-        addRightDirectoriesToTheList(onlyWritableLocations, res, externalFilesDirs);
-
-        // When no directory passed the access check, the first entry is still returned if present;
-        // the list is empty only when there are no entries or the first is null.
-        if (res.isEmpty() && externalFilesDirs.length > 0 && externalFilesDirs[0] != null) {
+        addRightDirectoriesToTheList(onlyWritableLocations, minAvailableBytes, res, externalFilesDirs);
+
+        // When no directory passed the access and space checks, the first entry is still returned
+        // if present and it has enough space; the list is empty only when there are no entries,
+        // the first is null or the first lacks the requested space.
+        if (res.isEmpty() && externalFilesDirs.length > 0 && externalFilesDirs[0] != null
+                && hasEnoughSpace(externalFilesDirs[0].getAbsolutePath(), minAvailableBytes)) {
             res.add(externalFilesDirs[0].getAbsolutePath());
         }
         return res;
     }
 
-    private static void addRightDirectoriesToTheList(boolean onlyWritableLocations, List<String> res, File[] externalFilesDirs) {
+    private static void addRightDirectoriesToTheList(boolean onlyWritableLocations, long minAvailableBytes, List<String> res, File[] externalFilesDirs) {
         for (File fileDir : externalFilesDirs) {
-            // Only writable directories pass when onlyWritableLocations is set, else readable ones.
+            // Only writable directories pass when onlyWritableLocations is set, else readable ones,
+            // and only those with at least minAvailableBytes available.
             if (fileDir != null && (onlyWritableLocations ? fileDir.canWrite()
-                    : fileDir.canRead())) {
+                    : fileDir.canRead()) && hasEnoughSpace(fileDir.getAbsolutePath(), minAvailableBytes)) {
                 res.add(fileDir.getAbsolutePath());
             }
         }
@@ -212,9 +238,19 @@
         return path;
     }
 
+    public static List<String> getStorageList(boolean onlyWritableLocations) {
+        return getStorageList(onlyWritableLocations, 0L);
+    }
+
+    /**
+     * Like getStorageList(boolean), but keeps only locations whose file system has at least
+     * minAvailableBytes available, so callers that must write a known amount of data can skip full
+     * volumes; 0 or less disables the check. Candidate directories on mount points are still
+     * created before their space is checked.
+     */
     @SuppressWarnings("ResultOfMethodCallIgnored")
-    public static List<String> getStorageList(boolean onlyWritableLocations) {
-        List<String> res = getSystemStorageList(onlyWritableLocations);
+    public static List<String> getStorageList(boolean onlyWritableLocations, long minAvailableBytes) {
+        List<String> res = getSystemStorageList(onlyWritableLocations, minAvailableBytes);
         String suffix;
         BufferedReader br = null;
         try {
@@ -260,7 +296,10 @@
                         //noinspection ResultOfMethodCallIgnored
                         testFile.mkdirs();
                     }
-                    if (testFile.exists() && (onlyWritableLocations ? testFile.canWrite() : testFile.canRead())) {
+                    // A mount point left out of the list for lack of space is not seen as covered
+                    // by checkPath, so its candidate is checked for space here as well.
+                    if (testFile.exists() && (onlyWritableLocations ? testFile.canWrite() : testFile.canRead())
+                            && hasEnoughSpace(testFile.getAbsolutePath(), minAvailableBytes)) {
                         String path = testFile.getAbsolutePath();
                         // The package directory is appended only if the suffix lacked the package
                         // name.
@@ -285,8 +324,9 @@
                             testFile.mkdirs();
                         }
                         // isDirectory is checked only in the writable scan; the readable scan takes
-                        // any readable path.
-                        if (testFile.exists() && (onlyWritableLocations ? testFile.isDirectory() && testFile.canWrite() : testFile.canRead())) {
+                        // any readable path. Either way the free space must reach minAvailableBytes.
+                        if (testFile.exists() && (onlyWritableLocations ? testFile.isDirectory() && testFile.canWrite() : testFile.canRead())
+                                && hasEnoughSpace(testFile.getAbsolutePath(), minAvailableBytes)) {
                             // The canonical path resolves symbolic links and "..", unlike the
                             // absolute paths added from the mounts scan.
                             res.add(testFile.getCanonicalPath());
@@ -308,7 +348,8 @@
                             //noinspection ResultOfMethodCallIgnored
                             testFile.mkdirs();
                         }
-                        if (testFile.exists() && (onlyWritableLocations ? testFile.isDirectory() && testFile.canWrite() : testFile.canRead())) {
+                        if (testFile.exists() && (onlyWritableLocations ? testFile.isDirectory() && testFile.canWrite() : testFile.canRead())
+                                && hasEnoughSpace(testFile.getAbsolutePath(), minAvailableBytes)) {
                             res.add(testFile.getCanonicalPath());
                         }
                     }
